An impersonation event's site admin level is documented as 5 for a site admin and 0 for anyone else, yet a successful event carrying 3 or -1 is built without complaint. In a security record such a value has no defined meaning. Successful events with any other level should be rejected as invalid attributes are. Events with other outcomes, and the attribute's published description, should stay unchanged.

The description of the site admin level gives exactly two meanings: 5 is a site admin and 0 is not. That rule lives only in the comment text. The attribute is declared with schema type integer and nothing in the visible tail of its description narrows the range, and the constructor passes the value to validateAttribute once and stores what comes back. So the one attribute that says how privileged the user is can hold a number nobody can interpret, and the event still counts as valid.

The obvious move is to put a validationRegex straight on the integer description. I hold back for two reasons. That object is what getSiteAdminLevelAttributeMetadata hands out, so adding a pattern changes what consumers of the metadata read. I would also be relying on the validator applying a pattern to an Integer, which still has to be checked; it might ignore the pattern or fail on the type. A separate, private description with schema type string, matched against the decimal text of the level, avoids both. It keeps the name siteAdminLevel, so a rejection should still point at the right attribute, and it goes through the same validateAttribute call, so I don't have to construct an exception of my own.

Take a successful event with level 3. At present the integer check is the only one it meets, and 3 ends up in m_siteAdminLevel. With the extra check the text "3" is compared with ^(0|5)$, does not match, and the validator should refuse it. Level 5 becomes "5", matches, and is stored as the same Integer as before. The anchors matter for values such as 50 or -5, whose text contains an allowed digit but is not an allowed level.

I run the new check after the site name has been validated. An event that already fails on one of the existing checks then keeps failing on that same check, and only events that pass everything today can meet the new one. The result of the extra call is discarded, because the field keeps the Integer returned by the first call. A missing level is probably refused by that first call already; String.valueOf also means the conversion to text cannot itself throw on null. The branch for other outcomes stores its values unchecked by design, so a failed event with level 3 must still build.

Tests should pin down that 0 and 5 build and are returned unchanged, that 3, -5 and 50 are rejected when the outcome is success, and that 3 is accepted when it is "failure". One more case should combine a bad level with an invalid site name and confirm that the site name is still what gets reported. The risk I accept is that stored successful events with an undocumented level will stop loading if they pass through this constructor. That follows from the documented meaning, but it deserves a mention to whoever replays old data.

@@ -61,6 +61,19 @@
     .required(true)
     .schemaType("integer")
     .comment("Indicates if this user is a site admin. 5 : site admin, 0 : not site admin.")
+    .build();
+  /**
+   * Restricts the site admin level to its two documented values. It is applied to the decimal text
+   * of the level, because the pattern describes a string, and it is kept apart from
+   * SITE_ADMIN_LEVEL_ATTRIBUTE_METADATA so that the published integer description stays as it is.
+   */
+  private static final CeppEventAttributeMetadata SITE_ADMIN_LEVEL_TEXT_METADATA = CeppEventAttributeMetadata.builder()
+    .displayName("Site Admin Level")
+    .name("siteAdminLevel")
+    .required(true)
+    .schemaType("string")
+    .comment("Site admin level as text, either 5 or 0")
+    .validationRegex("^(0|5)$")
     .build();
   private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
     .displayName("Site Name")
@@ -166,6 +179,10 @@
       m_email = ICeppValidatedAttributes.validateAttribute(email, getEmailAttributeMetadata());
       m_siteAdminLevel = ICeppValidatedAttributes.validateAttribute(siteAdminLevel, getSiteAdminLevelAttributeMetadata());
       m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
+      // The integer check above does not limit the level to 5 or 0, so its text is checked as well.
+      // This runs last, so an event that fails one of the checks above still fails on that one. The
+      // returned text is not needed; the field keeps the Integer.
+      ICeppValidatedAttributes.validateAttribute(String.valueOf(m_siteAdminLevel), SITE_ADMIN_LEVEL_TEXT_METADATA);
     } else {
       // For any other outcome, such as "failure", the values are stored unchecked, so a failed
       // event may carry a missing name or a malformed userLuid.
